The code that prepares a module install request for sending exists twice, once for availability and once for installation. The two copies differ only in variable names, so a fix to one can easily miss the other. Neither copy cleans up: if writing the request into the parcel throws, the parcel is never recycled. We want the shared part of the request built in one place for both kinds, with the parcel recycled when that step fails and the same exception still reaching the caller. What goes over binder must stay exactly as it is, including the extra slot for installation.

Both branches of execute do the same work before they send anything. Each obtains a Parcel, writes the interface token from the proxy's descriptor, writes the callbacks stub and then writes this.request. Only the local names differ. Apart from the callback mode given to the stub, the real differences come afterwards: the install branch appends a null binder and sends transaction 2, while the availability branch sends transaction 1 straight away. The order of the shared writes is part of the contract with the service, so keeping it in two copies invites them to drift apart.

The copies also share a gap. Parcel.obtain() hands out an object that should be given back with recycle(), and the first thing to take the parcel over is the transact call at the end. If ParcelHelper.writeParcelable throws, which it can do because it presumably runs the request's own writing code, execute leaves through the exception and the parcel is simply dropped. Nothing breaks at once, but its native memory then waits for the garbage collector instead of being released at the point of failure.

I put the shared prefix into a private method, obtainRequestParcel, which takes the proxy and the callbacks and returns a parcel holding the token, the stub and the request. The writes sit in a try block; on a RuntimeException the parcel is recycled and the same exception object is rethrown. Fixing the cleanup inside each branch would also work, but it would mean two identical try blocks around two identical sets of writes, which makes the duplication worse. With one method there is one place that owns the parcel until it is complete.

I considered going further and folding both branches into a single path with a flag for the install case. That would need conditions for the callback mode, for the extra slot and for the transaction code, and the reader would have to combine them to see what one request looks like. Keeping the branches leaves each one short: the stub, the proxy, the parcel, whatever is specific to that request, and the send. The null binder stays in the install branch beside the comment that explains it, because it belongs to that transaction alone. The bare 1 and 2 become TRANSACTION_AVAILABILITY and TRANSACTION_INSTALL, private constants with the same values, since those codes are now almost all that separates the two sends.

Take mode 0, which is what ModuleInstallClient passes when it builds this call. Today the parcel receives the token, the callbacks and the request, and goes out as transaction 1. With the new method it receives the same three items in the same order and goes out through TRANSACTION_AVAILABILITY, which is 1. With mode 1, the parcel gets those three items and then the null binder, and leaves as transaction 2 both before and after. The service should not be able to tell the difference.

Now take a request whose writing throws an IllegalStateException. At present the exception leaves execute and the parcel stays unrecycled. Afterwards obtainRequestParcel catches it, calls parcel.recycle() and throws the same IllegalStateException, so whoever calls execute still gets the type and message they get now. In both cases transact is never reached.

The recycling has to stop at the boundary of the method. Once a parcel is returned, the branch passes it to transact, which probably recycles it itself; that still has to be checked, but I leave that part alone, and recycling there as well could release the parcel twice. The null binder is written after the method returns, so it falls outside the cleanup. Writing a null runs no code from the request, so I accept that. I catch RuntimeException only, because an Error such as running out of memory is no moment for careful tidying.

Tests should pin down the bytes and the codes first: for mode 0 the token, binder and request under code 1, and for mode 1 the same followed by a null binder under code 2. A further test should use a request that throws while being written, and check that the same exception instance comes out, that the parcel has been recycled and that nothing has been sent. Running that last one for both modes guards against the branches drifting apart again. No public signature changes, so callers need no adjustment.

@@ -22,6 +22,10 @@
  * (transaction 1), any other mode requests installation (transaction 2).
  */
 public final class InstallRequestCaller implements ClientCall {
+    /** Transaction codes of the module install service, one for each kind of request. */
+    private static final int TRANSACTION_AVAILABILITY = 1;
+    private static final int TRANSACTION_INSTALL = 2;
+
     public final int mode;
     public final ApiFeatureRequest request;
 
@@ -31,6 +35,27 @@
             int mode) {
         this.mode = mode;
         this.request = apiFeatureRequest;
+    }
+
+    /**
+     * Obtains a parcel and writes the part that both transactions share: the interface token, the
+     * callbacks and the request. The caller may append further slots before sending it. If writing
+     * fails, the parcel is recycled and the exception passes on unchanged.
+     */
+    private Parcel obtainRequestParcel(
+            ModuleInstallServiceProxy proxy, ModuleInstallCallbacksStub callbacks) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            // The interface token goes first, as Binder requires, so the receiving side can
+            // check the interface before reading the binder and request.
+            parcel.writeInterfaceToken(proxy.descriptor);
+            ParcelHelper.writeBinder(parcel, callbacks);
+            ParcelHelper.writeParcelable(parcel, this.request);
+            return parcel;
+        } catch (RuntimeException e) {
+            parcel.recycle();
+            throw e;
+        }
     }
 
     @Override
@@ -46,27 +71,20 @@
                         new ModuleInstallCallbacksStub(completer, 0);
                 ModuleInstallServiceProxy availabilityProxy =
                         (ModuleInstallServiceProxy) client.q();
-                Parcel availabilityParcel = Parcel.obtain();
-                // The interface token goes first, as Binder requires, so the receiving side can
-                // check the interface before reading the binder and request.
-                availabilityParcel.writeInterfaceToken(availabilityProxy.descriptor);
-                ParcelHelper.writeBinder(availabilityParcel, availabilityCallbacks);
-                ParcelHelper.writeParcelable(availabilityParcel, this.request);
-                availabilityProxy.transact(availabilityParcel, 1);
+                Parcel availabilityParcel =
+                        obtainRequestParcel(availabilityProxy, availabilityCallbacks);
+                availabilityProxy.transact(availabilityParcel, TRANSACTION_AVAILABILITY);
                 break;
             default:
                 ModuleInstallCallbacksStub installCallbacks =
                         new ModuleInstallCallbacksStub(completer, 1);
                 ModuleInstallServiceProxy installProxy =
                         (ModuleInstallServiceProxy) client.q();
-                Parcel installParcel = Parcel.obtain();
-                installParcel.writeInterfaceToken(installProxy.descriptor);
-                ParcelHelper.writeBinder(installParcel, installCallbacks);
-                ParcelHelper.writeParcelable(installParcel, this.request);
+                Parcel installParcel = obtainRequestParcel(installProxy, installCallbacks);
                 // The install transaction carries one more slot than the availability one, written
                 // here as a null binder.
                 ParcelHelper.writeBinder(installParcel, null);
-                installProxy.transact(installParcel, 2);
+                installProxy.transact(installParcel, TRANSACTION_INSTALL);
                 break;
         }
     }
